The natural columns dialog always opens on the dimensions page, whichever page the user was on when it was last closed. Anyone adjusting periods repeatedly has to switch to that page every time the command runs. The dialog should instead reopen on the page that was showing when it was last closed, whether it was confirmed or cancelled, and regardless of which session has focus. The first opening after the application starts should still show dimensions. The position need only last while the application runs. The pages, their order and the minimum size must stay as they are.

The handler builds a new preference manager and a new dialog on every run, and just before opening it calls `setSelectedNode("dimens")`. That literal is the id of the node wrapping the dimensions page, so the dialog starts there each time. Nothing in the handler takes note of where the user went while the dialog was open. The blocking `open()` call returns, `execute` returns null, and the position is gone. Someone who works through periods pays an extra click on each run, and the code has no way of doing better because the start page is a fixed string.

The missing piece is one small bit of state that outlives the dialog: the id of the page last on show. I keep it in an instance field on the handler, initialised to the dimensions id, so the very first opening behaves as it does now. The workbench probably holds on to one handler object for the command once it is loaded, which makes a field long-lived enough. That is the one assumption worth checking in the running application, since a handler recreated for each run would silently fall back to dimensions every time.

To learn which page is on show I use the page-changed listener that JFace's `PreferenceDialog` offers. The obvious alternative is to ask the dialog for its selected page after `open()` returns. By then the dialog has closed and has probably disposed of its pages, and the nodes may already have let go of theirs, so matching a page back to a node at that point rests on teardown details. Listening while the dialog is alive avoids that question. It also needs no subclass of the dialog, which reaching its protected selection methods would require.

The listener receives a page object, while `setSelectedNode` wants a node id. I translate by comparing the event's selected page with each node's page by identity and taking the id of the node that matches. Both nodes are built from page instances, so each has its page from the start and the comparison is well defined. Testing the page's class would work for two pages, but it would repeat in a second place the pairing of page and id that the nodes already carry. The dimensions id is now needed in more than one spot, so both ids become constants, with the values `dimens` and `periods` unchanged.

Take a user who runs the command, switches to periods, closes the dialog and runs the command again. Today both runs call `setSelectedNode("dimens")`, so the second dialog shows dimensions. With the new field, the first run passes `dimens`, the switch sets the field to `periods`, and the second run passes `periods`, so the periods page comes up straight away. If the user moves back to dimensions before closing that second dialog, the field returns to `dimens` and the third run starts there. A user who never leaves the first page sees exactly what happens now.

Cancelling counts as well. The remembered value is a viewing position and not a setting of the data, so it makes no sense to tie it to the OK button. Nor does it touch the time-series properties that the pages are built on. If a page refuses to be left because its input is invalid, the dialog should report no page change, and the field then still names the page the user is actually looking at, which is the right answer.

The position is shared by all sessions instead of being kept for each one. A user who steps through several data sets to set their periods gains most from landing on the same page each time, and a map keyed by session would bring up the question of when entries are dropped. A stale id cannot arise either: each run adds both nodes to the fresh manager, so whichever of the two ids is stored will be found. Storing the position across restarts would need a settings store, and that is more than this convenience calls for.

The listener has to be attached before `open()`, because that call blocks until the dialog closes. I attach it right after selecting the start page. If the dialog also announces its initial page, the listener merely stores the id that was just passed in, so no special case is needed. The comment at the top of the file currently promises that the dialog opens on the dimensions page, and it has to be reworded to match.

A test should pin down three things on a single handler instance: a first run selects `dimens`, a run after the user has moved to periods selects `periods`, and closing by cancel keeps the position just as OK does. It is also worth checking that the position carries over when a different session has focus on the second run. Since the dialog is modal, such a test needs a running workbench and something to drive the dialog, so a manual pass through these cases may be the practical route.

@@ -1,13 +1,16 @@
 /*
  * Shows a preferences dialog with two pages, dimensions and periods, both built on the focused
  * session's time-series properties. The manager is created anew in each execute. The dialog is
- * modal, has a minimum page size, and opens on the dimensions page. Enablement needs a current
- * workspace and at least one open session.
+ * modal, has a minimum page size, and opens on the page that was on show when it was last closed,
+ * or on the dimensions page the first time. Enablement needs a current workspace and at least one
+ * open session.
  */
 package org.belrarix.fi.fishstat.gui.handler.view;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -26,6 +29,18 @@
 public class NaturalColumnsHandler extends AbstractHandlerWorkspaces {
 
 	public final static String ID = "org.belrarix.fi.fishstat.gui.command.view.columns.natural";
+
+	/** Id of the node that holds the dimensions page. */
+	private final static String DIMENSIONS_NODE_ID = "dimens";
+
+	/** Id of the node that holds the periods page. */
+	private final static String PERIODS_NODE_ID = "periods";
+
+	/**
+	 * Id of the node whose page was last on show. It is shared by all sessions and
+	 * lasts as long as this handler, so it is not kept across restarts.
+	 */
+	private String lastNodeId = DIMENSIONS_NODE_ID;
 
 	/**
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -47,12 +62,12 @@
 		// Both pages receive the same properties object.
 		DimensionsPage dimensionPropertiesPage = new DimensionsPage(
 				propertiesMainPage);
-		PreferenceNode displayPropertiesNode = new PreferenceNode("dimens",
-				dimensionPropertiesPage);
+		PreferenceNode displayPropertiesNode = new PreferenceNode(
+				DIMENSIONS_NODE_ID, dimensionPropertiesPage);
 		mgr.addToRoot(displayPropertiesNode);
 
 		PeriodsPage periodsPage = new PeriodsPage(propertiesMainPage);
-		PreferenceNode displayPeriodsNode = new PreferenceNode("periods",
+		PreferenceNode displayPeriodsNode = new PreferenceNode(PERIODS_NODE_ID,
 				periodsPage);
 		// Both nodes sit at root level of a manager that uses '/' as its path separator.
 		mgr.addToRoot(displayPeriodsNode);
@@ -63,13 +78,38 @@
 		prefDialog.setBlockOnOpen(true);
 		// Each page area is at least 480 by 420 pixels.
 		prefDialog.setMinimumPageSize(480, 420);
-		// Matches the id of the dimensions node, so that page is shown first.
-		prefDialog.setSelectedNode("dimens");
+		// Both nodes are added on every run, so the remembered id always matches one.
+		prefDialog.setSelectedNode(lastNodeId);
+		// Must be in place before the dialog opens, because open blocks.
+		rememberShownPage(prefDialog, displayPropertiesNode, displayPeriodsNode);
 
 		// Blocks until the user closes the dialog, because block-on-open is set.
 		prefDialog.open();
 
 		return null;
+	}
+
+	/**
+	 * Follows the page on show in the dialog, so that the next dialog can open on
+	 * it. The position is kept whether the dialog is confirmed or cancelled.
+	 * 
+	 * @param dialog
+	 *            the dialog to follow, not yet open
+	 * @param nodes
+	 *            the nodes of all pages in the dialog
+	 */
+	private void rememberShownPage(PreferenceDialog dialog,
+			final PreferenceNode... nodes) {
+		dialog.addPageChangedListener(new IPageChangedListener() {
+			@Override
+			public void pageChanged(PageChangedEvent event) {
+				for (PreferenceNode node : nodes) {
+					if (node.getPage() == event.getSelectedPage()) {
+						lastNodeId = node.getId();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
